In runner rows the name cell is only as wide as a short sample string, so longer runner names are cut off. The full name is already passed in but is only used for the graph window. Hovering over a runner's name should show the full name.

The name cell, column 0, is sized in makePanel from the sample "mmmmmmmmmmmmmmmmm" at the row height, and setRunnerName writes the short runnerName into it. The constructor also receives longRunnerName. Today that value only reaches the BfGraphFrame opened by the graph listener. The table itself never shows the full name, and nothing on the name cell reveals text that the fixed width cuts off.

A tooltip fits this row best. The layout is a BoxLayout of fixed-size labels, so widening column 0 would push every later column out of line with the header row. Putting the long name into the label text would break setStars, which builds its HTML from runnerName. A tooltip on button[0] leaves the layout and all existing text alone. I will use a small private helper that chooses the text: longRunnerName when it is non-empty, otherwise runnerName, otherwise no tooltip (setToolTipText(null)). The runner branch of makePanel calls it once, because both names are already set by then. setRunnerName calls it again, so a renamed runner's tooltip follows the new short name when no long name exists.

Header rows, where selectionId is negative, should keep "Runner" without a tooltip, so the helper returns early for them. The guard is needed because setRunnerName could also be called on a header. setStars, setNonRunner and the winner setters change only text, colours, enabled state or hover listeners, and the tooltip stays valid through all of them. The hover listeners are on columns 4, 6 and 12 and are unaffected. A test should check that a runner row built with an empty long name shows the short name as its tooltip, and that a header row has none.

Take a row built with runnerName "Kingsgate Native" and longRunnerName "Kingsgate Native (IRE)". Today hovering over the name shows nothing. With the helper it shows "Kingsgate Native (IRE)". With an empty longRunnerName, the tooltip is "Kingsgate Native". After setRunnerName("Other Name") in that case, it becomes "Other Name".

@@ -367,6 +367,8 @@
     		// that the back and lay hover listeners recolour.
     		setBackButton(4);
     		setLayButton(6);
+    		// The name cell is narrower than many full names, so the full name is offered on hover.
+    		updateNameToolTip();
     		clothButton.setBackground(Color.gray);
     		clothButton.setForeground(Color.white);
     	}
@@ -534,6 +536,21 @@
 	{
 		this.runnerName = runnerName;
 		button[0].setText(this.runnerName);
+		updateNameToolTip();
+	}
+	
+	// Offers the full runner name as a tooltip on the name cell, falling back to the short name
+	// when no long name was given. Header rows get no tooltip.
+	private void updateNameToolTip()
+	{
+		if(selectionId < 0)
+			return;
+		String tip = longRunnerName;
+		if(tip == null || tip.equals(""))
+			tip = runnerName;
+		if(tip == null || tip.equals(""))
+			tip = null;
+		button[0].setToolTipText(tip);
 	}
 	
 	// Green name background; the text turns black unless the back runner was cancelled.
